When a stored survey row holds data the app does not understand, nothing records it. An unrecognised mode reads as CONTINUOUS and an unrecognised status as IN_PROGRESS. A parcel overlap that does not fit the enclosed area is converted as if it were fine, and an unsaved survey with neither name nor khasra number shows a code built from id 0. Please log these four cases with enough detail to find the row, once per case rather than on every read, and keep names and khasra numbers out of the log. Returned values must not change.

The two enum readers are the clearest gap. `getMode` wraps `FieldSurveyMode.valueOf(surveyMode)` in `runCatching` and finishes with `getOrDefault`, and `getSurveyStatus` does the same for `status`. Both throw away the exception together with the string that caused it. The fallback is sensible, because a bad row should not crash a screen, but afterwards a damaged row looks exactly like a healthy one. The comment on `getSurveyStatus` even says that such a row may be picked up as the open survey, and that is hard to explain later without a trace.

Take a row whose `status` is "DONE", assuming that is not a constant of the enum. Today `getSurveyStatus` returns IN_PROGRESS and says nothing. With the change it still returns IN_PROGRESS, and one warning gives the id, the `localId` and the text "DONE". The list screen treats every status other than COMPLETED as editable, so this row would look editable to a user, and the warning is what connects that to the stored value.

Two other spots in the same class hide something similar. `acquiredAreaHa` converts `parcelOverlapSquareMeters` without comparing it to `enclosedAreaSquareMeters`. Going by the names, the overlap is the part of the enclosed boundary that lies inside the parcel, so it should not be larger than the enclosed area, nor exist without one. `displayName` falls through to `GeoUtils.surveyCode(id)`, and its comment admits that the id is still 0 for an unsaved survey. Such a code probably changes once the row gets its real id, so a label seen early may not match the later one.

The main design question is how often to log. These are getters, and the list screen calls `getSurveyStatus` several times for one survey, probably again on each recomposition. Logging on every call would bury the useful line under copies of itself. I therefore keep a set of what has already been reported in this process, and log only when `add` returns true. The key combines `id`, `localId` and a short topic. For mode and status the topic contains the stored string, so a row that changes from one bad value to another is reported again. For the overlap the topic is fixed, because the areas may move while a survey is being recorded and each new number would otherwise produce another line.

The set has to be safe for threads, since a repository and a screen may read the same survey at the same time. `Collections.synchronizedSet` makes each `add` atomic, which is all the check needs. The set is never cleared, but it grows only for surveys with something to report, so its size should stay small. Both the set and the logger are private top-level values instead of properties of the class. This is a Room entity, and I would rather not give Room any additional state to consider as a column.

For the logger I choose `java.util.logging` over `android.util.Log`. The class is plain data that a local JVM test can construct, and the Android stub of `Log` throws there unless the build is configured to return defaults. A getter that never throws today would then start to throw inside tests. The JDK logger works in both environments, and on a device its default handler should forward INFO and above to logcat.

The levels follow how serious each case is. An unknown mode, an unknown status and an inconsistent overlap all mean that the stored data is suspect, so they are warnings. A nameless unsaved survey is a normal state, so it is logged at INFO. The message never includes `name` or `khasraNumber`, because those identify people and land. For the unsaved case it only says that both are blank, and `id` with `localId` is enough to find the row.

The overlap check needs some slack. The two areas are probably calculated separately, so rounding could push a full overlap slightly above the enclosed area. I allow one percent. With an enclosed area of 1000.0 and an overlap of 1500.0, the present getter converts 1500.0 silently, while the new one converts the same 1500.0 and logs both numbers, because 1500.0 is above the limit of 1010.0. An overlap of 1005.0 stays silent. If the enclosed area is null, any stored overlap is reported with a separate message. I do not clamp or null the result, since that would alter what callers receive, and a diagnostic should not do that.

Changing `getOrDefault` to `getOrElse` keeps the same fallback constants and gives me a place to report before returning them. In `displayName` the order of the branches stays as it is, and the last branch still returns `GeoUtils.surveyCode(id)`. The report there runs only when `id` is 0, so a saved survey without a name does not log anything.

A test can attach a `Handler` to the logger named "FieldSurvey" and count records. It should pin that an unknown status returns IN_PROGRESS and produces exactly one warning over several calls, that a valid status produces none, and that an overlap of 1005.0 against 1000.0 is silent while 1500.0 is reported. It should also check that a survey with blank `name` and `khasraNumber` logs only while its id is 0. Because the set lives as long as the process, each case needs a survey with its own `localId`, otherwise an earlier test could suppress the record.

@@ -2,7 +2,18 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Collections
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val surveyLogger: Logger = Logger.getLogger("FieldSurvey")
+
+/** Keys of what has been logged in this process; the getters run far too often to log each call. */
+private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/** Overlap may exceed the enclosed area by this factor before it is logged, to allow rounding. */
+private const val OVERLAP_TOLERANCE = 1.01
 
 /**
  * Entity representing a complete field survey with metadata.
@@ -58,19 +69,33 @@
 ) {
     /**
      * Any stored string that is not a current FieldSurveyMode name reads as CONTINUOUS instead of
-     * throwing.
+     * throwing. The stored string is logged.
      */
     fun getMode(): FieldSurveyMode = runCatching {
         FieldSurveyMode.valueOf(surveyMode)
-    }.getOrDefault(FieldSurveyMode.CONTINUOUS)
+    }.getOrElse {
+        reportOnce(
+            Level.WARNING,
+            "surveyMode=$surveyMode",
+            "unrecognised surveyMode '$surveyMode', read as CONTINUOUS"
+        )
+        FieldSurveyMode.CONTINUOUS
+    }
 
     /**
      * An unrecognised status string reads as IN_PROGRESS, so such a row may be picked up as the
-     * open survey.
+     * open survey. The stored string is logged.
      */
     fun getSurveyStatus(): FieldSurveyStatus = runCatching {
         FieldSurveyStatus.valueOf(status)
-    }.getOrDefault(FieldSurveyStatus.IN_PROGRESS)
+    }.getOrElse {
+        reportOnce(
+            Level.WARNING,
+            "status=$status",
+            "unrecognised status '$status', read as IN_PROGRESS"
+        )
+        FieldSurveyStatus.IN_PROGRESS
+    }
 
     /**
      * Null until a boundary area has been stored; 10,000 m² gives 1.0 ha.
@@ -78,8 +103,27 @@
     val totalAreaHa: Double?
         get() = enclosedAreaSquareMeters?.let { GeoUtils.squareMetersToHectares(it) }
 
+    /**
+     * An overlap that does not fit the enclosed area is logged, but still returned as stored.
+     */
     val acquiredAreaHa: Double?
-        get() = parcelOverlapSquareMeters?.let { GeoUtils.squareMetersToHectares(it) }
+        get() = parcelOverlapSquareMeters?.let {
+            reportOverlapMismatch(it)
+            GeoUtils.squareMetersToHectares(it)
+        }
+
+    private fun reportOverlapMismatch(overlap: Double) {
+        val enclosed = enclosedAreaSquareMeters
+        if (enclosed == null) {
+            reportOnce(Level.WARNING, "overlapOnly", "overlap $overlap m² without enclosed area")
+        } else if (overlap > enclosed * OVERLAP_TOLERANCE) {
+            reportOnce(
+                Level.WARNING,
+                "overlapTooLarge",
+                "overlap $overlap m² exceeds enclosed area $enclosed m²"
+            )
+        }
+    }
 
     /**
      * Names or khasra numbers made only of whitespace are skipped. An unsaved survey still has id
@@ -89,6 +133,25 @@
         get() = when {
             !name.isNullOrBlank() -> name
             khasraNumber.isNotBlank() -> khasraNumber
-            else -> GeoUtils.surveyCode(id)
+            else -> {
+                if (id == 0L) {
+                    reportOnce(
+                        Level.INFO,
+                        "unsavedCode",
+                        "name and khasraNumber are blank, showing a survey code for id 0"
+                    )
+                }
+                GeoUtils.surveyCode(id)
+            }
         }
+
+    /**
+     * Logs [detail] the first time [topic] comes up for this survey. Keep [name] and
+     * [khasraNumber] values out of [detail].
+     */
+    private fun reportOnce(level: Level, topic: String, detail: String) {
+        if (reportedKeys.add("$id/$localId/$topic")) {
+            surveyLogger.log(level, "Survey id=$id localId=$localId: $detail")
+        }
+    }
 }
